A PaymentPreference can leave forceTwoTouchInStore, the reload threshold and the preload amount null, meaning nothing was chosen. Screens that change one setting build a fresh preference, and nothing in the class combines it with the one the consumer already has, so earlier choices are easily lost. Callers should be able to complete a preference from another one: explicit choices win, including an explicit false, and preload always stays as chosen. Amounts should only be taken over when preload is on. Callers should also be able to ask whether anything applicable is still unset. Existing constructors and parcelling must behave as today.

The class already treats null as a value with its own meaning. The constructor that takes only preload and preloadValueAmount passes null for forceTwoTouchInStore and for the threshold, and writeToParcel takes care to write null differently from false. So a preference can say "not chosen", and that survives a Parcel. What is missing is any operation that makes use of it: nothing here takes a partly filled preference and completes it from another one.

That matters because callers tend to build a new preference when the consumer changes something. OptionClickListener, for instance, creates new PaymentPreference(false, null, null) in one place and passes true with a threshold in another. Unless a caller copies the earlier settings across by hand, the new object carries only what that one screen knows. The rule for combining two preferences depends on what null means in this class, so it belongs here and not in each listener.

I add withFallback, which takes another PaymentPreference and returns one where unset settings come from it. For forceTwoTouchInStore this is an elvis expression, which only reacts to null, so an explicit false is kept. Testing for "not true" would be wrong, because it would let a stored true override a consumer who has just switched the setting off.

preload is a plain Boolean in every constructor, so it has no unset state, and the receiver's value always stands. That leads to the one real decision, which concerns the amounts. If the consumer turns preload off and I still copy the old threshold and value, the result says preload is off but carries amounts nobody asked for. I therefore take amounts from the fallback only when the receiver has preload on. If preload is off, any amounts the receiver already holds stay as they are and null ones stay null.

Take a stored preference with forceTwoTouchInStore true, preload true, threshold T and value V, and a consumer who picks a new amount W. PaymentPreference(true, W) gives null, true, null and W today, and a caller who stores that as it is loses both the two-touch choice and T. Calling withFallback on it with the stored preference gives true, true, T and W. If the consumer turns preload off instead, PaymentPreference(false, null) completed the same way gives true, false, null and null: the two-touch choice survives and the old amounts do not come back.

The constructor with preload, threshold and value behaves differently, because it sets forceTwoTouchInStore to false and not null. For new PaymentPreference(false, null, null) there is nothing left to fill: false is a choice, and the amounts do not apply with preload off. withFallback then returns the same object. Changing that constructor to pass null would make it fit better, but callers would get a different object and a different parcel from the same call, so I leave it alone. Its comment gets a sentence saying that this false is kept, so that someone who wants the fallback to apply picks another constructor.

Callers also need to know when a fallback is worth fetching, since the stored preference probably comes from a database cursor. hasUnsetSettings answers that with the same rule: a null forceTwoTouchInStore always counts, and a null amount counts only while preload is on. withFallback uses it for its early return, so when the check says nothing is missing, the fallback is never consulted. The result can still have unset settings, because the fallback may hold null in the same place.

I considered leaving this to the copy function that a data class provides. It works from Kotlin, but Java callers have to pass every argument, and each of them would have to repeat the null checks and the rule about preload. I also considered treating the two amounts as a pair, taken over together or not at all. That would drop T in the example above, where only the value changes, so I fill each one separately. The cost is that an old threshold can end up next to a new, smaller value. I do not check for that here; whether such a combination is acceptable still has to be settled where amounts are validated.

The parcel layout needs no change, because the presence flag already keeps null apart from false. The new methods do make that difference matter more, so the comment in writeToParcel says who depends on it. The constructors that leave settings unset get a short description, and the class comment states what null means.

Tests should pin down the two examples above, an explicit false against a stored true, and a fallback that is itself unset. They should also check that a complete preference is returned as the same instance, that an amount already held with preload off is kept, and that a preference with a null forceTwoTouchInStore still takes the fallback's value after a round trip through a Parcel.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a consumer's payment preference.
+ *
+ * A null forceTwoTouchInStore, preloadReloadThresholdAmount or preloadValueAmount means that the
+ * setting is unset. Use [withFallback] to fill unset settings from another preference.
  */
 data class PaymentPreference(
         @get:JvmName("forceTwoTouchInStore")
@@ -19,19 +22,61 @@
         val preloadValueAmount: MonetaryValue? = null
 ) : Parcelable {
 
+    /**
+     * Leaves forceTwoTouchInStore and preloadReloadThresholdAmount unset, so [withFallback] may
+     * supply them.
+     */
     constructor(preload: Boolean, preloadValueAmount: MonetaryValue?)
             : this(null, preload, null, preloadValueAmount)
 
     /**
      * Unlike the other constructors, this one sets forceTwoTouchInStore to false, not null, so it
-     * is written as a flag 1 followed by 0.
+     * is written as a flag 1 followed by 0. That false counts as an explicit choice, so
+     * [withFallback] keeps it.
      */
     constructor(preload: Boolean, preloadReloadThresholdAmount: MonetaryValue?,
             preloadValueAmount: MonetaryValue?)
             : this(false, preload, preloadReloadThresholdAmount, preloadValueAmount)
 
+    /**
+     * Leaves preloadReloadThresholdAmount unset, so [withFallback] may supply it.
+     */
     constructor(forceTwoTouchInStore: Boolean?, preload: Boolean, preloadValueAmount: MonetaryValue?)
             : this(forceTwoTouchInStore, preload, null, preloadValueAmount)
+
+    /**
+     * Tells whether a setting that applies to this preference is unset. The amounts apply only
+     * while preload is on, so a missing amount does not count when preload is off.
+     *
+     * @return true if [withFallback] could fill at least one setting.
+     */
+    fun hasUnsetSettings(): Boolean {
+        val amountUnset = preloadReloadThresholdAmount == null || preloadValueAmount == null
+        return forceTwoTouchInStore == null || (preload && amountUnset)
+    }
+
+    /**
+     * Completes this preference with the settings of another one. Settings that are present here
+     * always win, including a forceTwoTouchInStore of false, and preload is never taken from the
+     * fallback. A setting that is unset in both preferences stays unset.
+     *
+     * @param fallback the preference to take unset settings from, such as the stored one.
+     * @return the completed preference, or this instance if it has no unset settings.
+     */
+    fun withFallback(fallback: PaymentPreference): PaymentPreference {
+        if(!hasUnsetSettings()) {
+            return this
+        }
+
+        // With preload off the fallback's amounts do not apply, so this preference keeps its own
+        // amounts, even if they are null.
+        val amountSource = if(preload) fallback else this
+        return PaymentPreference(
+                forceTwoTouchInStore ?: fallback.forceTwoTouchInStore,
+                preload,
+                preloadReloadThresholdAmount ?: amountSource.preloadReloadThresholdAmount,
+                preloadValueAmount ?: amountSource.preloadValueAmount)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,7 +84,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // null writes a single 0, true writes 1 then 1, and false writes 1 then 0, which keeps
-        // null distinct from false.
+        // null distinct from false. withFallback depends on that difference, because it replaces
+        // null but keeps false, also for a preference that was read back from a Parcel.
         if(forceTwoTouchInStore != null) {
             parcel.writeInt(1)
             parcel.writeInt((if(forceTwoTouchInStore) 1 else 0))
